Reading a playlist's songs (code 18) or its song IDs (code 22) always returns the whole playlist, so a screen that shows only part of a long playlist still pays for every row. Let a caller ask either read for a given number of rows, starting at a given position, or for everything from a position onwards. Consecutive pages must not repeat or skip rows while the playlist stays unchanged. Negative values, and a page request on any other code, should be rejected on construction. Handlers built as today must run the same queries and return the same results.

Codes 18 and 22 are the two reads that return a playlist's contents in playlist order. Code 18 joins songs with playlist_songs and selects s.*, while code 22 selects songId from playlist_songs alone. Both filter on playlistId, sort by orderIndex and have no upper bound. Code 22 steps until the statement is exhausted and adds every value to a list. The handler stores only dayOfWeek and id, so a caller has no means of saying that it wants the first fifty rows.

The cost is in the amount of data that crosses from SQLite into Kotlin objects. For code 18, each row carries every column of songs, so the work grows with the playlist even when the caller shows a handful of entries. A caller could slice the returned list, but by then every row has already been read. The restriction has to reach the query to be of use.

I therefore give the constructor two optional values, limit and offset. They belong there because the class already fixes its request at construction, through dayOfWeek and id, and receives only the connection in invoke. The defaults are null for limit and 0 for offset, which together mean the whole playlist. I add @JvmOverloads so that the two-argument constructor still exists on the JVM, because Java callers or already compiled code probably use it.

Another way is to introduce new codes for paged reads. The class comment rules that out, because it says that every value without its own meaning is treated as a SQLiteConnection request, so an unused number already does something today. Taking one over could change the result for an existing caller. New codes would also need somewhere to keep the page values, so the constructor would have to grow anyway.

I also consider leaving the SQL alone and ending the loop once enough rows are collected. That would serve a plain limit, but an offset would still require stepping over all the earlier rows. LIMIT and OFFSET state the request directly, and they let SQLite discard rows before the Kotlin code sees them. The values are bound as parameters 2 and 3, after id at 1, which matches how these statements already take id.

Ordering needs more care than the limit. ORDER BY orderIndex says nothing about rows that share an orderIndex, and I cannot tell from these queries whether the table forbids that. When two pages come from two separate statements, tied rows could legally appear in a different order each time, so one song might show up on both pages and another on neither. A paged query therefore adds the song ID as a second sort key. If two rows agree on both keys within one playlist, they refer to the same song, so it does not matter which comes first.

I do not want that second key in the unpaged query, since it could reorder tied rows for callers who pass nothing new. The extra SQL is therefore built by one small function that returns an empty string when no page is requested. In that case the text given to prepare is exactly today's text, and the binding helper does nothing. Both branches share these two functions, so the SQL and the parameter positions cannot drift apart between them.

Take a playlist whose links have orderIndex 0 to 4 and point to songs a, b, c, d and e. Today code 22 returns [a, b, c, d, e], and that is its only possible answer for this playlist. With the new values left out it still returns those five. With limit 2 and offset 2 it returns [c, d], and with limit 2 and offset 4 it returns [e], because a last page may be short. An offset of 5 gives an empty list, not an error.

For a tie, suppose songs m and k both have orderIndex 1 and nothing precedes them. The present query may return them in either order. With limit 1, offset 0 now always gives k and offset 1 always gives m, so the two pages together contain each song once. An offset without a limit is also meaningful, as it asks for everything after a position. SQLite accepts OFFSET only together with LIMIT, and it treats a negative LIMIT as no upper bound, so I bind -1 in that case.

That same SQLite rule is the reason to refuse a negative limit from the caller: a mistaken -3 would silently fetch the whole playlist. A negative offset makes no sense either, so both fail with IllegalArgumentException through require. A limit of 0 stays legal and yields an empty list. I also refuse a page request on any code other than 18 and 22, because ignoring it would let a caller believe that a read is bounded when it is not. Explicitly passing null and 0 is not a page request, so it is accepted for every code.

One difference between the two codes deserves a comment. Code 22 still lists links whose songs row is missing, whereas the inner join in code 18 drops them. An offset therefore counts links in one and joined rows in the other, and the same page values can select different songs when such a link exists. I leave this as it is, since each code pages over exactly the list that it returns in full. The class comment also has to change, because it calls id the single value and the one bound parameter, and the remark about a song linked twice needs to allow for the two entries falling on different pages.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. For both codes, they should check that a handler built with two arguments returns the full ordered list, and that joining successive pages gives every row exactly once, including with tied orderIndex values. They should also cover a short last page, an offset past the end, an offset without a limit, and a limit of 0. Finally, construction should fail for a negative limit, a negative offset, and a limit combined with a code such as 17.

@@ -1,12 +1,14 @@
 /*
  * Acts as one Function1 whose behaviour is chosen by the dayOfWeek code on every invoke call, with
- * the stored id string as the single value each branch works with. Codes 0, 3, 4, 5, 10, 11, 25
+ * the stored id string as the main value each branch works with. Codes 0, 3, 4, 5, 10, 11, 25
  * and 26 apply id to a Compose SemanticsPropertyReceiver, 12 to a Glance receiver, and 27 to a
  * NavOptionsBuilder. Codes 1, 2, 15 and 16 compare id against a model or a string, and 13 and 14
  * return it. Codes 6–9, 17–24, 28 and every other value treat the argument as a SQLiteConnection:
- * they bind id as the one parameter of a prepared statement, map the rows, and close the statement
- * in a finally block. The caller must pass the argument type its code expects, because each branch
- * casts with as, which throws ClassCastException on a mismatch.
+ * they bind id as parameter 1 of a prepared statement, map the rows, and close the statement in a
+ * finally block. Codes 18 and 22 can also return a single page of the playlist, chosen by limit
+ * and offset; the constructor rejects a page request for any other code. The caller must pass the
+ * argument type its code expects, because each branch casts with as, which throws
+ * ClassCastException on a mismatch.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.navigation.PopUpToBuilder
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import solvenix.rhythm.app.features.local.data.database.entity.PlaylistEntity
 import solvenix.rhythm.app.features.local.data.database.entity.SongEntity
@@ -29,10 +32,46 @@
 import kotlin.collections.CollectionsKt
 
 // Набор действий, выбираемых по коду: семантика, навигация, настройки и запросы к базе данных
-class DatabaseActionHandler(
+class DatabaseActionHandler @JvmOverloads constructor(
     @JvmField val dayOfWeek: Byte,
-    @JvmField val id: String?
+    @JvmField val id: String?,
+    // The largest number of rows codes 18 and 22 return; null means no upper bound.
+    @JvmField val limit: Int? = null,
+    // How many rows codes 18 and 22 skip, in playlist order, before the first one they return.
+    @JvmField val offset: Int = 0
 ) : Function1<Any?, Any?> {
+    // Запрошена ли только часть плейлиста
+    private val isPaged: Boolean = limit != null || offset != 0
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so a wrong value would fetch every row.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(!isPaged || dayOfWeek.toInt() == 18 || dayOfWeek.toInt() == 22) {
+            "limit and offset apply only to codes 18 and 22, not to $dayOfWeek"
+        }
+    }
+
+    /**
+     * Returns the SQL that continues an ORDER BY on orderIndex when a page is requested, and an
+     * empty string otherwise. The song ID is added as a second sort key, so that rows sharing an
+     * orderIndex keep the same order from one page query to the next.
+     */
+    private fun pageClause(songIdColumn: String): String =
+        if (isPaged) ", $songIdColumn ASC LIMIT ? OFFSET ?" else ""
+
+    /**
+     * Binds the two parameters that pageClause adds. They follow id, which is parameter 1.
+     */
+    private fun bindPage(statement: SQLiteStatement) {
+        if (isPaged) {
+            // OFFSET is only allowed together with LIMIT, so a missing limit is bound as -1, which
+            // SQLite treats as no upper bound.
+            statement.bindLong(2, limit?.toLong() ?: -1L)
+            statement.bindLong(3, offset.toLong())
+        }
+    }
+
     /**
      * The result type depends on the code. Semantic, navigation and delete codes give Unit. The
      * other codes give a Boolean, a list of strings or entities, a single entity or null, a Long
@@ -251,16 +290,18 @@
                 // Получение песен плейлиста
                 val connection = param as SQLiteConnection
                 // The join with playlist_songs and the ORDER BY on orderIndex return songs in
-                // playlist order. A song linked to the playlist twice appears twice in the result.
+                // playlist order. A song linked to the playlist twice appears twice in the full
+                // result; with limit and offset the two entries may fall on different pages.
                 val sql = """
         SELECT s.* FROM songs s 
         INNER JOIN playlist_songs ps ON s.id = ps.songId 
         WHERE ps.playlistId = ? 
         ORDER BY ps.orderIndex ASC
-    """
-                val statement = connection.prepare(sql)
-                try {
-                    if (id == null) statement.bindNull(1) else statement.bindText(1, id)
+    """ + pageClause("ps.songId")
+                val statement = connection.prepare(sql)
+                try {
+                    if (id == null) statement.bindNull(1) else statement.bindText(1, id)
+                    bindPage(statement)
                     // Индексы всех колонок таблицы songs
                     val idColumnIndex = SQLiteStatementUtil.d(statement, "id")
                     val titleColumnIndex = SQLiteStatementUtil.d(statement, "title")
@@ -371,11 +412,14 @@
                 val connection = param as SQLiteConnection
                 // This uses the same ordering as code 18 but reads only songId from
                 // playlist_songs, with no join to songs. IDs whose songs row is missing are
-                // therefore still listed.
-                val sql = "SELECT songId FROM playlist_songs WHERE playlistId = ? ORDER BY orderIndex ASC"
-                val statement = connection.prepare(sql)
-                try {
-                    if (id == null) statement.bindNull(1) else statement.bindText(1, id)
+                // therefore still listed. They also count towards limit and offset here, but not
+                // in code 18, so pages of the two codes can differ when such a link exists.
+                val sql = "SELECT songId FROM playlist_songs WHERE playlistId = ? ORDER BY orderIndex ASC" +
+                    pageClause("songId")
+                val statement = connection.prepare(sql)
+                try {
+                    if (id == null) statement.bindNull(1) else statement.bindText(1, id)
+                    bindPage(statement)
                     val songIds = mutableListOf<String>()
                     while (statement.step()) {
                         songIds.add(statement.v0(0))
